The directions-list-hide event repeats itself more than three fields justify. The builder writes the same log-and-throw block three times, with each message typed out twice, so a wording change or a new field means careful copying. Each setter has its own trailing return, and the event's equality check is a ladder of branches that all give the same answer. Please state each of these rules once, so that the class is easier to read and extend. Nothing should change for callers: setter chaining, check order, message texts, log key, exception type and equality results all stay.

The most costly repetition is in build(). For each of eventUUID, eventType and payload it runs the same steps: read the property, and if it is null, create a NullPointerException, log an error under analytics_event_creation_failed and throw. The three blocks differ only in the field name. Each block also spells its message twice, once for the exception and once for the log, so there are six string literals behind what is really one sentence.

That shape invites drift. Someone who rewords a message has to change the literal passed to the exception and the literal passed to the logger, and nothing makes the two agree. Someone who adds a fourth field has to copy five lines and replace the name in every spot. A missed replacement still compiles and then reports the wrong field, which is a poor outcome for a check whose only purpose is to say what was forgotten.

I want one private generic function in the builder, requireSet, which takes the nullable value and the field name. It returns the value when it is present. Otherwise it builds the message once, logs it and throws a NullPointerException with the same text. Because its type parameter is bounded by Any and its return type is non-null, build() can pass each result straight to the constructor, and the three local variables that shadow the builder's properties are no longer needed.

Kotlin's standard requireNotNull and checkNotNull look tempting, but they throw IllegalArgumentException and IllegalStateException respectively, whereas the present code throws NullPointerException. A caller that catches the present type would stop catching it. They also do no logging by themselves, so I would still need a lambda per field that calls the logger, and most of the duplication would remain. A small function of our own keeps both the exception type and the log entry.

Order matters when more than one field is missing. Today eventUUID is checked first, then eventType, then payload, and the first null ends the call. Kotlin evaluates arguments in the order in which they are written, and I keep the named arguments in that same sequence, so the first missing field is still the one reported. All three calls also complete before the constructor runs, so no event is created from a partly filled builder.

Take a builder from which both eventUUID and payload are missing. The present lines log "eventUUID is null!" and throw a NullPointerException with that message, and payload is never examined. With the new lines, requireSet receives null and the name "eventUUID", forms the same "eventUUID is null!", logs it under the same key and throws the same exception type. If only payload is missing, both versions report "payload is null!". The one difference is that the top stack frame is now requireSet, with build directly below it. A crash tool that groups by top frame would probably regroup these failures, which I accept.

The setters repeat a smaller pattern: assign, then return this. Writing each body with apply makes the fluent return part of the declaration. Inside the lambda, this is still the builder, so this.payload is the property, while the bare payload resolves to the function parameter, because locals take precedence over members of an implicit receiver. The methods stay open, with the same names, parameters and declared return type. NavigationAnalyticsLogger, a Java class, starts from the static builder() and hands the result to analyticsClient.track, so those signatures have to stay as they are.

In equals, the type test and the three field comparisons each have their own branch returning false, followed by a final return true. That is a conjunction written as a ladder. I keep the identity shortcut and return a single expression: other is the event type, and the three accessors agree. The is test smart-casts other for the rest of the expression, so no explicit cast is needed. I keep calling eventUUID(), eventType() and payload() instead of reading the fields, since a subclass that overrides an accessor currently influences the comparison.

As an example, compare two events with the same eventUUID and equal payloads but different eventType values. Today the eventUUID branch is passed over, the eventType branch returns false, and payload() is not called. The && chain stops at the same comparison and also gives false. For null or an object of an unrelated class, the is test is false, so the result is again false without touching any accessor. Two distinct events whose three values match give true in both forms.

A test should pin down the failure path first: with each required field left out in turn, build() throws NullPointerException with the exact message, and with two left out it names the earlier one. A further case should check that every setter returns the same builder instance and that the built event carries the values given. For equals, one pair differing in each field, plus null and a foreign type, covers every operand of the new expression.

@@ -61,19 +61,10 @@
         if (this === other) {
             return true
         }
-        if (other !is NavSdkNavigationDirectionsListHideCustomEvent) {
-            return false
-        }
-        if (eventUUID() != other.eventUUID()) {
-            return false
-        }
-        if (eventType() != other.eventType()) {
-            return false
-        }
-        if (payload() != other.payload()) {
-            return false
-        }
-        return true
+        return other is NavSdkNavigationDirectionsListHideCustomEvent &&
+            eventUUID() == other.eventUUID() &&
+            eventType() == other.eventType() &&
+            payload() == other.payload()
     }
 
     override fun hashCode(): Int {
@@ -98,24 +89,21 @@
         /**
          * Event UUID: Unique id of the event
          */
-        open fun setEventUUID(eventUUID: NavSdkNavigationDirectionsListHideCustomEnum): DirectionsListHideCustomEventBuilder {
+        open fun setEventUUID(eventUUID: NavSdkNavigationDirectionsListHideCustomEnum): DirectionsListHideCustomEventBuilder = apply {
             this.eventUUID = eventUUID
-            return this
         }
         /**
          * Replaces the CUSTOM default set in the builder's constructor; the last call wins.
          */
-        open fun setEventType(eventType: AnalyticsEventType): DirectionsListHideCustomEventBuilder {
+        open fun setEventType(eventType: AnalyticsEventType): DirectionsListHideCustomEventBuilder = apply {
             this.eventType = eventType
-            return this
         }
 
         /**
          * payload: NavigationDirectionsListHidePayload
          */
-        open fun setPayload(payload: NavigationDirectionsListHidePayload): DirectionsListHideCustomEventBuilder {
+        open fun setPayload(payload: NavigationDirectionsListHidePayload): DirectionsListHideCustomEventBuilder = apply {
             this.payload = payload
-            return this
         }
 
         /**
@@ -125,26 +113,24 @@
          * NullPointerException.
          */
         open fun build(): NavSdkNavigationDirectionsListHideCustomEvent {
-            val eventUUID = this.eventUUID ?: run {
-                val e = NullPointerException("eventUUID is null!")
-                Logger.forKey("analytics_event_creation_failed").error("eventUUID is null!")
-                throw e
+            return NavSdkNavigationDirectionsListHideCustomEvent(
+                eventUUID = requireSet(eventUUID, "eventUUID"),
+                eventType = requireSet(eventType, "eventType"),
+                payload = requireSet(payload, "payload")
+            )
+        }
+
+        /**
+         * Returns [value] if it is set. Otherwise logs that the field called [name] is null and
+         * throws a NullPointerException with the same message.
+         */
+        private fun <T : Any> requireSet(value: T?, name: String): T {
+            if (value == null) {
+                val message = "$name is null!"
+                Logger.forKey("analytics_event_creation_failed").error(message)
+                throw NullPointerException(message)
             }
-            val eventType = this.eventType ?: run {
-                val e = NullPointerException("eventType is null!")
-                Logger.forKey("analytics_event_creation_failed").error("eventType is null!")
-                throw e
-            }
-            val payload = this.payload ?: run {
-                val e = NullPointerException("payload is null!")
-                Logger.forKey("analytics_event_creation_failed").error("payload is null!")
-                throw e
-            }
-            return NavSdkNavigationDirectionsListHideCustomEvent(
-                eventUUID = eventUUID,
-                eventType = eventType,
-                payload = payload
-            )
+            return value
         }
     }
 
